When a comment is longer than 256 UTF-8 bytes, it is cut at exactly byte 256, even when that splits a multi-byte character. The stored comment then ends in a replacement character, and the bytes sent for the entry exceed 256. The cut should fall only between whole characters, and the comment should still fill exactly 256 bytes, padded with spaces, in both dialog paths.

Both branches build the outgoing comment the same way. The text is padded with String.format to at least 256 characters and encoded as UTF-8. If that gives more than 256 bytes, the first 256 bytes are copied into newUTF8 and decoded back into cmt. The comment above the copy claims the limit accounts for multi-byte sequences, but the copy ignores where characters begin. When byte 256 is the continuation byte of a character that starts at byte 255 or earlier, the copied array ends in an incomplete sequence. Decoding turns that into U+FFFD. That value is stored in logEntries[index].comment, and cmt.getBytes("UTF-8") then encodes it as three bytes.

Take 255 ASCII letters followed by one two-byte letter. That is 256 characters, so the format adds no padding, and it encodes to 257 bytes. Today the copy keeps the 255 ASCII bytes plus the lead byte of the letter. The decoded string is 255 letters plus U+FFFD, and writeData is passed 258 bytes. With the new logic, utf8[256] is a continuation byte (its top two bits are 10), so the cut steps back to 255. utf8[255] is the lead byte, so stepping stops there. The 255 ASCII bytes are kept and one space fills byte 255, so the stored comment and the sent data are exactly 256 bytes of valid text.

I keep the existing shape: encode, check utf8.length > 256, copy into a 256-byte array, decode. I only change how many bytes are copied and what fills the rest. Starting from cut = 256, I step back while utf8[cut] & 0xC0 equals 0x80. Because utf8.length is greater than 256, utf8[256] always exists. Stepping back from a continuation byte lands on the lead byte of the split character, so the whole character is dropped and no fragment of it is kept. The remaining bytes up to 256 are filled with ASCII spaces. This matches the space padding String.format already applies, and the result stays 256 bytes, as it is whenever no character is split. I fill with a plain loop rather than Arrays.fill so no import is needed. Both branches get the same treatment, because the duplicate in the empty-comment branch has the identical flaw.

Several cases stay as they are. When the cut already falls between characters, cut stays 256 and the result is the same as today. That includes the 259-byte example in the first branch, where bytes 250 to 255 hold the three two-byte letters and byte 256 is a padding space. The example comment therefore stays true, and I extend it to describe the step back. Comments of 256 bytes or fewer never enter this block. The loop guard cut > 0 cannot really be reached, because a valid encoding never starts with continuation bytes, but it keeps the index safe.

A test should drive the formatting with 255 ASCII characters plus one two-byte character. It should check that the stored comment has no U+FFFD and that writeData receives exactly 256 bytes, the last being a space. A three-byte character straddling byte 256 should behave the same way, and the existing 259-byte case should keep all three letters.

@@ -106,11 +106,23 @@
                 if ( utf8.length > 256 )
                 {
                     // Only the first 256 bytes are kept and decoded back, so the 259-byte example
-                    // above is stored as 256 bytes.
+                    // above is stored as 256 bytes. If byte 256 continues a character, the cut
+                    // steps back to that character's start and spaces fill up to 256 bytes.
+                    int cut = 256;
+                    while ( ( cut > 0 ) &&
+                            ( ( utf8[cut] & 0xC0 ) == 0x80 ))
+                    {
+                        cut--;
+                    }
+
                     byte [] newUTF8 = new byte [256];
                     System.arraycopy ( utf8, 0,
                                        newUTF8, 0,
-                                       256 );
+                                       cut );
+                    for ( int i = cut; i < 256; i++ )
+                    {
+                        newUTF8[i] = ( byte )' ';
+                    }
                     try
                     {
                         cmt = new String ( newUTF8, "UTF-8" );
@@ -183,10 +195,22 @@
         
                     if ( utf8.length > 256 )
                     {
+                        // Cut only between whole characters, then pad with spaces to 256 bytes.
+                        int cut = 256;
+                        while ( ( cut > 0 ) &&
+                                ( ( utf8[cut] & 0xC0 ) == 0x80 ))
+                        {
+                            cut--;
+                        }
+
                         byte [] newUTF8 = new byte [256];
                         System.arraycopy ( utf8, 0,
                                            newUTF8, 0,
-                                           256 );
+                                           cut );
+                        for ( int i = cut; i < 256; i++ )
+                        {
+                            newUTF8[i] = ( byte )' ';
+                        }
                         try
                         {
                             cmt = new String ( newUTF8, "UTF-8" );
